Replacing the cached topic lists is not safe today. Both save methods empty the table first and only then insert the new list. If the insert fails, the exception is printed and swallowed, so the old rows are already gone and the caller cannot tell anything went wrong. The screen can then come back to an empty or half-filled cache with no way to notice.

A failed save should leave the previously cached topics in place, for both the user's own topics and the general list. The save methods should also tell the caller whether the new list was stored.

The file ends with four cache methods over BaseDAO on CircleListModel. Two of them, getMyTopicData and saveMyTopicData, build the DAO with the current user id. The other two, getTopicData and saveTopicData, build it without one. Both readers return dao.queryAll("TOPIC_ID desc"). Both writers call dao.deleteAll() and then dao.insert(list) inside one try, and the catch only calls e.printStackTrace(). The comment inside saveMyTopicData already admits the weakness: a failure during insert comes after the earlier rows are deleted, and the caller gets no signal.

Whatever makes insert throw, the result is the same. It could be a bad row, a null list, or a storage error. The table has been emptied, possibly some of the new rows went in, and the method returns normally. The list screens, the main circle list and "my topics", probably read the cache to show something before the network answers. A single failed save therefore turns into an empty screen the next time it opens, until a later fetch succeeds and saves cleanly.

Take an example. The cache holds topics A and B, and saveTopicData is called with [C, D]. Today deleteAll removes A and B. If inserting fails, the table keeps whatever the failed insert managed to write, possibly nothing and possibly just C. The method returns as if it had worked, and getTopicData then returns that remnant. With the change, the same call restores A and B, getTopicData returns them ordered by TOPIC_ID desc as before, and saveTopicData returns false. When the insert of [C, D] succeeds, the outcome is unchanged: the table holds exactly C and D, and the method now returns true.

My fix is to take a snapshot before anything is deleted. Reading the current rows uses the same dao.queryAll("TOPIC_ID desc") call the readers already make. I copy the result into a fresh ArrayList so the snapshot cannot be affected by what the DAO does to the table afterwards. If that read itself throws, nothing has been deleted yet, so the right move is to leave the table alone, print the exception as the file already does, and report failure. If the read returns null, I treat it as an empty snapshot, because an empty table is a legitimate state and should not block saving.

After the snapshot comes the existing sequence, deleteAll then insert of the new list. If both succeed the method returns true. If either throws, I print the exception and run a restore step, then return false. The restore calls deleteAll again to clear out any rows a partial insert left behind, then inserts the snapshot. When the snapshot is empty I skip the insert, so an originally empty cache comes back empty without depending on how insert treats an empty list. The restore has its own try and catch. If it also fails, the cache may be left empty, which is no worse than today. The method still returns false, so the caller at least knows the new list did not land.

I considered wrapping the whole thing in a database transaction. That would be cleaner, but the only DAO operations this file uses are queryAll, deleteAll and insert, and I do not want to reach for anything on BaseDAO that I have not seen used. I also considered inserting first and deleting afterwards. That does not work, because deleteAll takes no filter and would wipe the new rows too. A snapshot and restore built from the three calls already in use is the approach that fits what is available.

The logic is identical for both caches, and it is more than a few lines, so I put it in one private helper that takes the DAO and the new list. The two public save methods become one-line delegations. Repeating the construction of each kind of DAO in two places is also what keeps the methods drifting apart, so I add two small private factories: one that passes CAppContext.getInstance().user().getUserId() and one that does not. The readers use them too, so they still build exactly the DAO they build today and their results do not change. The comment that explains the user id distinction moves onto the factory it describes.

The save methods currently return void. I change both to return boolean. Any existing call site that uses them as a plain statement still compiles and behaves the same, since the value can be ignored, and everything in the program is built together. Nothing else about their parameters or names changes, and the readers keep their signatures and ordering.

The comment inside saveMyTopicData, and the one in saveTopicData that refers back to it, both describe the old delete-then-insert behaviour with swallowed errors. They become false, so they go, and the explanation moves to the helper where the new behaviour lives. The file header already says which cache methods pass the user id. I extend it by one sentence saying that a save replaces the cached rows, that the old rows are put back if it fails, and that the save method returns false in that case.

For javadoc I follow the file's own style, with @param and @Description tags and short Chinese descriptions like the request methods use, and I add @return where a method now returns something. The four public cache methods had no javadoc, and giving them some at the same time costs little and makes the new return value discoverable.

There are a few edge cases. A null list passed to a save method follows the general path: insert most likely throws, the snapshot is restored, and the method returns false. Today that call probably leaves the table empty. An empty list is stored as an empty cache and returns true, as long as insert accepts it, which matches today's result. If deleteAll throws before removing anything, the restore deletes and reinserts the same rows, so the content ends up the same and the result is false. If the user id lookup throws while the DAO is being built, that happens outside the helper, exactly where it happens today, so the behaviour there does not move.

Tests should cover three cases. First, a successful save fully replaces the previous rows and returns true. Second, an insert that throws on the new list, including one that has already written some rows, leaves getTopicData and getMyTopicData returning the original rows and makes the save return false. Third, a failure while reading the snapshot leaves the table untouched. One more test should check that the user-scoped and general caches stay separate, so that a failed save in one never restores rows into the other.

The imports need one addition, java.util.ArrayList, for the snapshot copy. Everything else the change calls is already imported and used in the same way.

@@ -4,7 +4,8 @@
  * constants and builds a Gson type token for its RetModel payload. It then goes through this
  * class's own submit, which turns the envelope into onSuccess or onFailure on the caller's
  * ICallback. The cache methods use BaseDAO on CircleListModel. Those for the user's own topics
- * pass the current user id to the DAO, and the others do not.
+ * pass the current user id to the DAO, and the others do not. Saving a list replaces the cached
+ * rows; if that fails the previous rows are put back and the save method returns false.
  */
 package com.calsalio.csleep.app.api;
 
@@ -21,6 +22,7 @@
 import com.calsalio.dlplug.sdk.model.RetModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -272,47 +274,109 @@
         submit(callback, type, "ws-share/topic/get", requestParams);
     }
 
+    /**
+     * @return 缓存的我的帖子，按帖子id倒序
+     * @Description: 读取我的帖子缓存
+     */
     public List<CircleListModel> getMyTopicData() {
+        // "TOPIC_ID desc" is given as the ordering clause.
+        return myTopicDao().queryAll("TOPIC_ID desc");
+    }
+
+    /**
+     * @param myTopicList 新的我的帖子列表
+     * @return 是否保存成功；失败时保留原有缓存
+     * @Description: 用新列表替换我的帖子缓存
+     */
+    public boolean saveMyTopicData(List<CircleListModel> myTopicList) {
+        return replaceCache(myTopicDao(), myTopicList);
+    }
+
+
+    /**
+     * @return 缓存的圈子帖子，按帖子id倒序
+     * @Description: 读取圈子帖子缓存
+     */
+    public List<CircleListModel> getTopicData() {
+        // Same TOPIC_ID desc ordering as getMyTopicData, on the DAO built without a user id.
+        return topicDao().queryAll("TOPIC_ID desc");
+    }
+
+    /**
+     * @param myTopicList 新的圈子帖子列表
+     * @return 是否保存成功；失败时保留原有缓存
+     * @Description: 用新列表替换圈子帖子缓存
+     */
+    public boolean saveTopicData(List<CircleListModel> myTopicList) {
+        return replaceCache(topicDao(), myTopicList);
+    }
+
+    /**
+     * @Description: 我的帖子缓存表
+     */
+    private BaseDAO<CircleListModel, String> myTopicDao() {
         // The user id is passed to the DAO constructor alongside the model class, unlike
-        // getTopicData below, and "TOPIC_ID desc" is given as the ordering clause.
-        BaseDAO<CircleListModel, String> dao = new BaseDAO<CircleListModel, String>(CAppContext.getInstance().context(), CircleListModel.class, CAppContext.getInstance().user().getUserId());
-
-        return dao.queryAll("TOPIC_ID desc");
-    }
-
-    public void saveMyTopicData(List<CircleListModel> myTopicList) {
-        BaseDAO<CircleListModel, String> dao = new BaseDAO<CircleListModel, String>(CAppContext.getInstance().context(), CircleListModel.class, CAppContext.getInstance().user().getUserId());
+        // topicDao below.
+        return new BaseDAO<CircleListModel, String>(CAppContext.getInstance().context(), CircleListModel.class, CAppContext.getInstance().user().getUserId());
+    }
+
+    /**
+     * @Description: 圈子帖子缓存表
+     */
+    private BaseDAO<CircleListModel, String> topicDao() {
+        return new BaseDAO<CircleListModel, String>(CAppContext.getInstance().context(), CircleListModel.class);
+    }
+
+    /**
+     * @param dao     缓存表
+     * @param newList 新的帖子列表
+     * @return 是否替换成功
+     * @Description: 用新列表替换缓存，失败时恢复原有数据
+     */
+    private boolean replaceCache(BaseDAO<CircleListModel, String> dao, List<CircleListModel> newList) {
+        // Copy the current rows before anything is deleted. If this read fails the table has not
+        // been touched yet, so the old cache is simply left as it is.
+        List<CircleListModel> previous;
+        try {
+            List<CircleListModel> stored = dao.queryAll("TOPIC_ID desc");
+            if (stored == null) {
+                previous = new ArrayList<CircleListModel>();
+            } else {
+                previous = new ArrayList<CircleListModel>(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
         try {
             // The table is emptied before the new list is inserted, replacing the cache wholesale.
-            // Any exception from either step is printed and swallowed, so the caller gets no
-            // signal, and a failure during insert comes after the earlier rows are already
-            // deleted.
             dao.deleteAll();
-            dao.insert(myTopicList);
+            dao.insert(newList);
+            return true;
+        } catch (Exception e) {
+            // A failure in either step may leave the table empty or holding part of the new
+            // list, so the copied rows are put back before reporting the failure.
+            e.printStackTrace();
+            restoreCache(dao, previous);
+            return false;
+        }
+    }
+
+    /**
+     * @param dao      缓存表
+     * @param previous 替换前的数据
+     * @Description: 恢复替换前的缓存
+     */
+    private void restoreCache(BaseDAO<CircleListModel, String> dao, List<CircleListModel> previous) {
+        try {
+            // Clear whatever a partial insert left behind; an originally empty cache stays empty.
+            dao.deleteAll();
+            if (!previous.isEmpty()) {
+                dao.insert(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-
-    public List<CircleListModel> getTopicData() {
-        // Built without a user id, unlike getMyTopicData, with the same TOPIC_ID desc ordering.
-        BaseDAO<CircleListModel, String> dao = new BaseDAO<CircleListModel, String>(CAppContext.getInstance().context(), CircleListModel.class);
-
-        return dao.queryAll("TOPIC_ID desc");
-    }
-
-    public void saveTopicData(List<CircleListModel> myTopicList) {
-        BaseDAO<CircleListModel, String> dao = new BaseDAO<CircleListModel, String>(CAppContext.getInstance().context(), CircleListModel.class);
-
-        try {
-            // Same delete-then-insert replacement as saveMyTopicData, on the DAO built without a
-            // user id.
-            dao.deleteAll();
-            dao.insert(myTopicList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
